Main screens can put only a fixed title in their toolbar, and only once, when the activity is created. A screen that wants a second line of context under the title, such as a short status, has no way to show it. A screen whose title or subtitle depends on data that loads later cannot update the toolbar afterwards. Main fragments should be able to supply an optional subtitle and to re-apply their toolbar texts whenever those texts change. Screens that ask for neither must look and behave exactly as they do now.

Right now `onActivityCreated` looks up `R.id.toolbar` in the fragment's root view. If it finds one, it calls `toolbar.setTitle(this.getFragmentTitle())` and then, for `BaseMainActivity` hosts, inflates the menu and binds the drawer. The toolbar is held only in a local variable. That has two consequences. The subtitle line a `Toolbar` offers is never used by this class. And once `onActivityCreated` returns, a subclass has no handle left to change what the toolbar shows. A subclass could search for `R.id.toolbar` again itself, but that copies lookup logic the base class is supposed to own.

I want to keep `getFragmentTitle()` as the single abstract hook, because every main fragment already implements it. Next to it I add a non-abstract `getFragmentSubtitle()` that returns a string resource id. The default is 0, meaning "no subtitle". Since it is not abstract, `InfoFragment`, `SettingsFragment`, `SearchMapFragment` and `LoginRequiredFragment` keep compiling without touching them. I make it public to match the visibility of `getFragmentTitle()`. That way the two hooks read as a pair.

For updates, I keep the toolbar found in `onActivityCreated` in a private field. I then offer a protected `refreshToolbarTitle()` that re-applies title and subtitle through the same private helper that `onActivityCreated` now uses. Routing both paths through one helper means the first display and any later refresh cannot drift apart. I considered having subclasses pass the new text directly to a setter. But then the toolbar text would stop being derived from the two hooks, and a later recreation of the view would bring back stale values. Asking the hooks again on every refresh keeps them the single source of truth.

Holding a `Toolbar` in a field means a fragment could outlive its view and keep the old view tree alive. So I override `onDestroyView()` to drop the reference before calling super. After that, `refreshToolbarTitle()` simply does nothing until a new view is created and `onActivityCreated` stores the new toolbar. The same is true for layouts without `R.id.toolbar`, where the field stays null from the start. That matches the existing comment that such layouts are left as they are. I adjust that comment so it says title and subtitle rather than just title.

The subtitle needs care, because a layout might already declare a subtitle in its XML. Clearing it whenever the hook returns 0 would silently change screens that never asked for anything. So the helper only calls `setSubtitle` with the resource when the id is non-zero. It clears the subtitle only if this class set one earlier, which it tracks with a small boolean. That flag is reset in `onDestroyView()` together with the toolbar field, because a freshly inflated toolbar carries nothing this class set. I pass `null` to clear. With a null literal, Java picks the `CharSequence` overload of `setSubtitle` rather than the int one, so there is no ambiguity.

Ordering inside `onActivityCreated` stays as it is. Title and subtitle are applied before the menu is inflated into `toolbar.getMenu()`, and before `setSupportActionBar` and `bindDrawerAndToolBar` run. The field is assigned before the null check, which is harmless. A null result just stores null, the same state as "no toolbar".

Two examples. First, `InfoFragment` as it is today, with some title resource and no subtitle override. Under the present code the toolbar gets that title and its subtitle is whatever the layout declares. Under the new code the helper sets the same title, sees `getFragmentSubtitle()` return 0 and a false flag, and does not touch the subtitle. The result is identical. Second, a subclass whose `getFragmentSubtitle()` first returns a "loading" resource and, after its data arrives, a "results" resource before it calls `refreshToolbarTitle()`. Today there is no way to show either. With the change, the toolbar first shows the title plus "loading" and then the title plus "results". If that subclass later returns 0 and refreshes, the subtitle is cleared, because the flag records that this class put it there.

Nothing else in the file needs to change. `versionInfoString()` and `versionNumbersString()` are unrelated and keep their exact outputs, so `SettingsFragment` still builds the same strings. `setHasOptionsMenu(true)` in `onCreate` stays. `FlinksterBaseFragment` probably extends the androidx `Fragment` and does not make `onDestroyView()` final. I still have to check that, since the override calls super and relies on it being overridable.

A test should pin down several things. A fragment with no subtitle override leaves a layout-declared subtitle untouched. A non-zero subtitle appears after `onActivityCreated`. `refreshToolbarTitle()` re-reads both hooks and updates the toolbar. Switching the subtitle back to 0 clears only a subtitle this class set. And calling `refreshToolbarTitle()` after `onDestroyView()`, or on a layout without `R.id.toolbar`, does nothing and does not throw.

@@ -15,6 +15,17 @@
  */
 public abstract class MainFragment extends FlinksterBaseFragment {
 
+    /**
+     * The toolbar found in the layout of this fragment, or null if the layout has none or the
+     * view has been destroyed.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Whether this class has put a subtitle into the current toolbar.
+     */
+    private boolean subtitleShown;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +40,15 @@
         super.onActivityCreated(savedInstanceState);
 
         final View rootView = this.getView();
-        // Only layouts containing R.id.toolbar get a title and menu. Any other layout is left as
-        // it is.
+        // Only layouts containing R.id.toolbar get a title, subtitle and menu. Any other layout is
+        // left as it is.
         if (null != rootView) {
             Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+            this.toolbar = toolbar;
 
             if (null != toolbar) {
 
-                toolbar.setTitle(this.getFragmentTitle());
+                this.applyToolbarTitles(toolbar);
 
                 // Only BaseMainActivity hosts get the menu, the action bar and the drawer binding.
                 // Any other host gets just the title.
@@ -54,6 +66,39 @@
                     mainActivity.bindDrawerAndToolBar(toolbar);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the destroyed view and must not be touched any more.
+        this.toolbar = null;
+        this.subtitleShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the current title and subtitle to the toolbar again. Subclasses call this after the
+     * values returned by {@link #getFragmentTitle()} or {@link #getFragmentSubtitle()} have
+     * changed. Does nothing if the layout has no toolbar or the view is not created.
+     */
+    protected void refreshToolbarTitle() {
+        if (null != this.toolbar) {
+            this.applyToolbarTitles(this.toolbar);
+        }
+    }
+
+    private void applyToolbarTitles(final Toolbar toolbar) {
+        toolbar.setTitle(this.getFragmentTitle());
+
+        // A subtitle given by the layout is only replaced or cleared if this class set one.
+        final int subtitle = this.getFragmentSubtitle();
+        if (0 != subtitle) {
+            toolbar.setSubtitle(subtitle);
+            this.subtitleShown = true;
+        } else if (this.subtitleShown) {
+            toolbar.setSubtitle(null);
+            this.subtitleShown = false;
         }
     }
 
@@ -82,4 +127,14 @@
     }
 
     public abstract int getFragmentTitle();
+
+    /**
+     * Returns the string resource of the subtitle shown in the toolbar below the title.
+     * The default returns 0, which shows no subtitle.
+     *
+     * @return the string resource of the subtitle, or 0 for none.
+     */
+    public int getFragmentSubtitle() {
+        return 0;
+    }
 }
